The site-down test for the job detail screens only checks that the latest toast has the failure text and that some job name is shown. It would still pass if a screen fetched a second time on the main thread and toasted twice, or if a row tap opened the wrong job or the wrong detail screen. The site-up tests never check that no fetch failed. The job-fair test checks only the content after a failed fetch. The tests should pin down one failure toast, no failure toast when the site is up, and the exact job and summary that are kept.

The helper openRow promises in its own documentation that the screen's worker fetches while the site is up, then the site goes down before the main thread shows the result, "which must not fetch again". That sentence names the behaviour the helper exists to expose. No test turns it into a check for the failure path, though. In the site-down test each pass resets ShadowToast, opens row 0 with siteDown set, and checks two things. The latest toast must read "读取远程服务器数据失败！", and the jobnameTV text must not be empty.

Both checks are too loose for what the test name claims. getTextOfLatestToast looks only at the last toast, so one failure toast and two identical failure toasts look the same. Suppose a detail screen's main-thread handler fetched again after the worker's failed fetch. It would fail again against the closed port and toast again, and the test would still pass. In that run ShadowToast would hold two toasts with the failure text, the latest text would match, and nothing would notice the count. The non-empty check on the job name has the same kind of gap. If the list handed the detail screen the wrong row's job, the name would be wrong but not empty, and the assertion would still hold.

The site-up tests have the opposite gap. registeredCompanyJobShowsItsFetchedDetail, campusJobShowsItsDetailAsText and the first half of the job-fair test check fetched field values but never check that the failure toast stayed away. A screen could refetch after the site goes down and toast the failure, and a field assertion would still pass whenever the earlier result had already been bound. The toast is the one signal that a second fetch happened, so it should be looked at in every case, not only the down case.

The job-fair screen's down case checks only contentTV against the intent's summary. The same intent carries the title and the address, and the screen showed both before the load ended: the earlier assertions in that test already read "春季校园招聘会" and "体育馆" from titleTV and addressTV. A failed fetch that cleared or overwrote those two views would go unseen. "The intent's summary stays in place" should cover all three views that the summary fills.

I want the down test to name the exact detail class, the exact job name and the exact number of toasts for each list. I am folding the per-list body into a static helper that takes the list class, the expected detail class and the expected job name, rather than keeping the loop over Arrays.asList. The loop gave both lists one body with no per-list expectations, which is why it could only say "not empty". Two calls with explicit arguments read as a small table. They also keep the failure message specific to the list that failed. Once the loop is gone, the Arrays import has no other use in the file, so it goes too.

The expected names come from the file itself. Row 0 of the JsJobActivity list opens "测试工程师" in registeredCompanyJobShowsItsFetchedDetail, and row 0 of the ZzJobActivity list opens "销售代表" in campusJobShowsItsDetailAsText. The down test taps the same row 0, so those names should be on screen whether or not the detail fetch works. The detail classes come from the same two tests, which check instanceof JsJobViewActivity and ZzJobViewActivity. In the helper I use equality on getClass, because the tap should start exactly that screen.

To count toasts in the down case I use ShadowToast.shownToastCount after a reset at the start of each call. The reset comes before openRow, so the count also covers the list screen's load. That load runs with the site up, and openRow's own steps restart the site at the end of each call. A list that succeeds should not toast the failure, so one toast is the right expectation. For the site-up cases I do not count all toasts. I only ask that the failure text was never shown, through ShadowToast.showedToast, which the library provides for a given message. That keeps the site-up checks on the one fact I care about and does not depend on the list screens never toasting for other reasons. The failure text is now used in several places, so it moves into a package-level constant next to the helpers. That keeps the expected message spelled once.

Take the JsJobActivity pass with a detail screen that refetches on the main thread. Today ShadowToast would hold two entries, the latest text would equal "读取远程服务器数据失败！", jobnameTV would be non-empty, and the pass succeeds. With the new lines the class and name checks pass, the latest-text check passes, and shownToastCount returns 2 against an expected 1, so the test fails and points at the double fetch. Now take a ZzJobActivity list whose tap passes row 1's job. Today the name is non-empty and the test passes. The new equality against "销售代表" fails.

In the registered-company test the site-up check goes at the very end, after both openRow calls for rows 0 and 11. Toasts are not reset between those calls, so one check there covers both detail screens. A refetch after row 11's worker, for example, would show the failure toast and trip the assertion even though that row's expected fields are empty strings anyway. For row 11 the field checks alone cannot catch a refetch: an empty head count and an empty apply line look the same whether the screen bound a result or cleared itself after a second, failed fetch. The campus test gets the same check after its company-description assertion.

In the job-fair test the site-up check goes right after the fetched content is verified and before the test takes the site down. The failure toast from the second half must not count against the first. The down half then gains title and address assertions next to the existing content check. I am not asserting that the job-fair screen toasts on failure. Nothing in this test states whether it does, and inventing that expectation would be a guess rather than a sharpened check.

The openRow documentation should now say what the tests do with its promise. A second fetch would fail and show the failure toast, so the tests expect no such toast when the site was up and exactly one when it was down from the tap on. The helper's behaviour itself stays the same. Its signature, its down and start sequence and its return value are untouched, so any other caller gets what it got before.

Each changed test still checks everything it checked before. The down test still requires the latest toast text to be the failure text. "Not empty" becomes an exact name, which is strictly stronger. Every site-up test gains an assertion and loses none, and the job-fair down case gains two view checks beside the one it had.

The edge cases are narrow. ShadowToast state is per test under Robolectric's reset between tests, so the site-up checks start clean, and the down helper resets explicitly because it runs twice in one test. If the list screens ever toasted the failure text during a successful load, the one-toast expectation would catch it. That is a wanted failure, because the site is up then.

@@ -28,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 
 /** The job detail screens, opened by a row tap on their list, and the job-fair screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +45,9 @@
 	/**
 	 * Taps a row of a full-time list for 全国 and opens the screen that the tap starts, with the site
 	 * down from the tap on when siteDown holds. The site goes down anyway once the screen's worker has
-	 * fetched, before the main thread shows the result, which must not fetch again.
+	 * fetched, before the main thread shows the result, which must not fetch again. A second fetch
+	 * at that point would fail against the closed port and show the failure toast, so the tests
+	 * expect no failure toast when the site was up and exactly one when it was down from the tap on.
 	 */
 	static Activity openRow(Class<? extends Activity> list, int row, boolean siteDown) throws Exception {
 		Activity activity = Robolectric.buildActivity(list, new Intent().putExtra("jobtype", "full")).setup().get();
@@ -74,6 +75,39 @@
 		// row below and the next loop pass in the down test.
 		TestSite.start();
 		return view;
+	}
+
+	/** The toast text that a detail screen shows when its fetch cannot reach the site. */
+	static final String FETCH_FAILED = "读取远程服务器数据失败！";
+
+	/**
+	 * Checks that no screen reported a failed fetch. The site-up tests call this after their field
+	 * checks, since a refetch after the site went down would show the failure toast even where the
+	 * earlier result had already been bound to the views.
+	 */
+	static void assertNoFailedFetch() {
+		assertFalse("a fetch failed although the site was up", ShadowToast.showedToast(FETCH_FAILED));
+	}
+
+	/**
+	 * Opens row 0 of the given list with the site down from the tap on, and checks that the tap
+	 * started the expected detail screen. The failure must be reported by exactly one toast, and the
+	 * tapped row's job name must still be shown.
+	 */
+	static void assertKeepsJobWhenDown(Class<? extends Activity> list, Class<? extends Activity> detail,
+			String jobName) throws Exception {
+		// The reset ensures the toasts counted here come from this call and not from an earlier
+		// list.
+		ShadowToast.reset();
+		Activity view = openRow(list, 0, true);
+		assertEquals(detail, view.getClass());
+		assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
+		// The list loads while the site is up, so the only toast is the detail screen's. A second
+		// fetch on the main thread would fail as well and toast again.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The job name is still shown even though the detail fetch failed, and it is the name of
+		// the tapped row rather than of some other job.
+		assertEquals(jobName, text(view, R.id.jobnameTV));
 	}
 
 	@Test
@@ -108,6 +142,9 @@
 		view.findViewById(R.id.remoteurlTV).performClick();
 		// With no address, tapping the empty line starts nothing.
 		assertNull(shadowOf(view).getNextStartedActivity());
+		// Toasts are not reset between the two rows, so this covers both detail screens. For the
+		// twelfth job the empty fields alone cannot tell a bound result from a failed refetch.
+		assertNoFailedFetch();
 	}
 
 	@Test
@@ -119,6 +156,7 @@
 		// Html2Text turns the fetched HTML into text before the screen shows it
 		assertEquals("岗位职责：负责销售代表相关工作。 任职要求：本科及以上学历，应届毕业生。", text(view, R.id.jobdescTV));
 		assertTrue(text(view, R.id.comdescTV).startsWith("华远物流成立于2005年"));
+		assertNoFailedFetch();
 	}
 
 	@Test
@@ -138,25 +176,24 @@
 		TestSite.waitLoaded();
 		assertTrue(text(view, R.id.contentTV).contains("参会企业120家，提供岗位3000余个。"));
 		assertTrue(text(view, R.id.contentTV).startsWith("2012年春季校园招聘会"));
+		// This runs before the site goes down, so the failed fetch below does not count here.
+		assertNoFailedFetch();
 
 		// This leaves the site down; the @Before method restores it for the next test.
 		TestSite.down();
 		view = Robolectric.buildActivity(ZphViewActivity.class, new Intent().putExtra("zph", zph)).setup().get();
 		TestSite.waitLoaded();
-		// When the fetch fails, the intent's summary stays in place.
+		// When the fetch fails, the intent's summary stays in place: the title and the address as
+		// well as the content.
+		assertEquals("春季校园招聘会", text(view, R.id.titleTV));
+		assertEquals("体育馆", text(view, R.id.addressTV));
 		assertEquals("参会企业众多", text(view, R.id.contentTV));
 	}
 
 	@Test
 	public void jobDetailToastsAndKeepsTheJobWhenTheSiteIsDown() throws Exception {
-		for (Class<? extends Activity> list : Arrays.asList(JsJobActivity.class, ZzJobActivity.class)) {
-			// The reset ensures the latest toast comes from this pass and not from the previous
-			// list.
-			ShadowToast.reset();
-			Activity view = openRow(list, 0, true);
-			assertEquals("读取远程服务器数据失败！", ShadowToast.getTextOfLatestToast());
-			// The job name is still shown even though the detail fetch failed.
-			assertFalse(text(view, R.id.jobnameTV).isEmpty());
-		}
+		// Row 0 of each list is the job the site-up tests open, so the same names are expected.
+		assertKeepsJobWhenDown(JsJobActivity.class, JsJobViewActivity.class, "测试工程师");
+		assertKeepsJobWhenDown(ZzJobActivity.class, ZzJobViewActivity.class, "销售代表");
 	}
 }
